Medical record requests fail silently. When listing, updating or deleting a record goes wrong, the caller never hears about it. That covers a failed request, an unparsable reply and a database error. A screen waiting on the list or on a delete just sits there. Updating also never tells the caller when the server's copies have been stored, so nothing can refresh after an update. Callers should be able to learn about failures, with a short reason, and about a finished update. Existing callers must keep working exactly as they do now.

All three operations here end in the same way when something goes wrong. `getCaseHistory` and `updateCaseHistory` pass an `OnMessageEvent` to `HttpHelper`, and both have an empty `onFailed(Error error)`. Their `JSONException` and `DbException` catch blocks only print a stack trace. `deleteCaseHistory` uses xUtils directly. Its `onError` logs a fixed string, and its `onCancelled` is empty. The header comment says this outright: a failed request produces no callback. The caller has no way to stop a spinner, show a message or retry. `updateCaseHistory` is worse, because it takes no callback at all. Even a successful update is invisible to the caller, apart from the rows appearing in `EntityDao`.

In the program, an activity calls `getCaseHistory` with an `OnOkEvent`, and an adapter calls `deleteCaseHistory(caseHistory.getId(), new Runnable() {...})`. Both calls must compile and behave as today. So I keep both signatures and have them delegate to new variants that accept a failure listener, passing null. A null listener means "stay silent", which is exactly the current behaviour. I add a matching variant of `updateCaseHistory` that also takes an `OnOkEvent`, and the one-argument form delegates with two nulls.

For the listener type I define a small nested interface in the manager, `OnFailureListener`, with one method `onFailure(String reason)`. I considered reusing `OnMessageEvent`, since it already has an `onFailed(Error)`. But that interface also demands `onSuccess`, and its failure argument is an `Error`. JSON and database problems arrive as checked exceptions, not errors, so I would have to wrap them in an `Error` just to pass them on. That is misleading. A plain string reason covers all three sources: transport failures, unparsable replies and local store failures. I also avoid `onFailed` as the parameter name. Inside the anonymous `OnMessageEvent` there is already a method called `onFailed`, and reusing the name would make the code hard to read, even though Java keeps the two namespaces apart.

A private `reportFailure(listener, reason)` helper does the null check in one place. Every catch block and every transport callback then becomes a single call. The existing `printStackTrace` calls stay, so diagnostics do not get worse.

Order matters in `getCaseHistory`. The records are still written with `addOrUpdate` before `event.onSuccess(list)`. A JSON or database failure still skips the success callback and now reports instead, so a caller gets exactly one of the two outcomes. Take an example: the server replies with text that `CaseHistoryJSON` cannot parse. Today nothing reaches the caller. With the change, the failure listener receives "unparsable record list: " followed by the exception message, and `onSuccess` is not called. When `HttpHelper` calls `onFailed(error)`, the listener gets "list request failed: " plus `error.getMessage()`. I guard against a null `error`, because I cannot be sure `HttpHelper` always supplies one.

In `updateCaseHistory` the existing comment explains that the passed record is deleted locally before the server copies are saved, and that order stays. The success callback goes after `addOrUpdate(list)`, so the caller is told only once the store holds the returned rows. This mirrors the guarantee in `getCaseHistory`. If `deleteEntity` succeeds but `addOrUpdate` throws a `DbException`, the local copy is gone and the new one is not stored. I cannot undo that here without knowing more of `EntityDao`. What I can do is report it as "could not store updated record", so the caller knows the local list is now unreliable and can refetch. The `event` for updates is optional and null-checked. In `getCaseHistory` the event stays unchecked as before, since callers of the listing always pass one.

For deletion, `onSuccess` still logs its line and runs `onDeleted` and nothing else. `onError` keeps its log line and now reports. The `isOnCallback` flag from xUtils matters here. When it is true, the exception came out of our own `onSuccess`, which means the caller's `onDeleted` threw after the server had already accepted the delete. Calling that a failed delete would be wrong, so the reason says the follow-up threw instead. Otherwise it says the delete request failed, with the throwable's message when one is present. `onCancelled` reports "delete request cancelled", because from the caller's point of view a cancelled delete also did not happen. `onFinished` stays empty.

For example, suppose the adapter deletes id 7 and the host is unreachable. Today `onError` logs and the adapter's runnable never runs, so the row stays on screen with no explanation. With the new variant and a listener, the adapter's runnable still never runs, but the listener receives "delete request failed: " plus the connection error text. Through the old two-argument signature, the outcome is identical to today: a log line and nothing else.

Nothing on the wire changes. The list and update paths, the parameter strings, the delete URL built from `ServerHosts.CLINIC_API` on port 3000 and the `data` body parameter all stay as they are. Both `deleteCaseHistory` forms still declare `JSONException`, because `obj.put` can throw it before any request is sent. The adapter's existing handling for that therefore still fits. No new imports are needed. The interface is nested, and `Error`, `Throwable` and the xUtils types are already in scope.

The header comment claims that a failed request in any of the three methods produces no callback. With the new variants that is no longer true, so I rewrite that sentence. The new text says the listener variants report request, parse and database failures, the original signatures stay silent, and updates can now confirm completion. I also rewrite the inline comment in the delete success path, since it says errors are "just logged".

Tests should pin down the following. First, exactly one of success or failure fires for the listing when the reply is valid, when it is malformed, and when `HttpHelper` fails. Second, the update event fires only after `addOrUpdate` completes, and never when parsing fails. Third, for a delete, `onDeleted` runs only on success. A transport error or a cancellation reaches the listener instead, and an exception thrown from `onDeleted` is reported as a follow-up failure, not a failed delete. Finally, every legacy signature with a null listener behaves as before and never throws a `NullPointerException` from the reporting path.

@@ -2,7 +2,10 @@
  * Keeps medical records in step between the server and the local EntityDao store. Listing and
  * updating go through HttpHelper with path-only URLs, parse replies with CaseHistoryJSON and write
  * the parsed records to the database. Deletion posts straight to the clinic host with xUtils and
- * only signals the caller. A failed request in any of the three methods produces no callback.
+ * only signals the caller. Each method has a variant taking an OnFailureListener that is told about
+ * failed or cancelled requests, unparsable replies and database errors; the original signatures
+ * pass no listener and stay silent on failure. Updates can also confirm once the returned records
+ * are stored.
  */
 package com.hyphenate.chatuidemo1.entitymanager;
 
@@ -30,7 +33,24 @@
  */
 public class CaseHistoryManager {
 
+    /**
+     * 病历请求失败时的回调，reason 说明失败原因
+     */
+    public interface OnFailureListener {
+        void onFailure(String reason);
+    }
+
+    private static void reportFailure(OnFailureListener onFailure, String reason) {
+        if (onFailure != null) {
+            onFailure.onFailure(reason);
+        }
+    }
+
     public static void getCaseHistory(final OnOkEvent event) {
+        getCaseHistory(event, null);
+    }
+
+    public static void getCaseHistory(final OnOkEvent event, final OnFailureListener onFailure) {
         JSONObject json = new JSONObject();
         // An empty JSON object is sent as the parameter string.
         String params = json.toString();
@@ -46,19 +66,30 @@
                     event.onSuccess(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(onFailure, "unparsable record list: " + e.getMessage());
                 } catch (DbException e) {
                     e.printStackTrace();
+                    reportFailure(onFailure, "could not store record list: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Error error) {
-
+                reportFailure(onFailure, "list request failed: " + (error == null ? null : error.getMessage()));
             }
         });
     }
 
     public static void updateCaseHistory(final CaseHistory caseHistory) {
+        updateCaseHistory(caseHistory, null, null);
+    }
+
+    /**
+     * event hears once the server's copies are stored; onFailure hears when the request, the reply
+     * or the database step goes wrong. Either may be null.
+     */
+    public static void updateCaseHistory(final CaseHistory caseHistory, final OnOkEvent event,
+                                         final OnFailureListener onFailure) {
         String params = CaseHistoryJSON.getInstance().bean2JSON(caseHistory);
         HttpHelper.getInstance().postMessage("/medicalrecord/update", params, new OnMessageEvent() {
             @Override
@@ -69,21 +100,31 @@
                     // in the reverse order, a returned row sharing its key could be removed again.
                     EntityDao.getInstance().deleteEntity(caseHistory);
                     EntityDao.getInstance().addOrUpdate(list);
+                    if (event != null) {
+                        event.onSuccess(list);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(onFailure, "unparsable update reply: " + e.getMessage());
                 } catch (DbException e) {
                     e.printStackTrace();
+                    reportFailure(onFailure, "could not store updated record: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Error error) {
-
+                reportFailure(onFailure, "update request failed: " + (error == null ? null : error.getMessage()));
             }
         });
     }
 
     public static void deleteCaseHistory(int id, final Runnable onDeleted) throws JSONException {
+        deleteCaseHistory(id, onDeleted, null);
+    }
+
+    public static void deleteCaseHistory(int id, final Runnable onDeleted,
+                                         final OnFailureListener onFailure) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("id", id);
 
@@ -95,19 +136,26 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("onSuccess: ", "ss");
-                // onDeleted runs only on a successful response; errors are just logged, so the
-                // caller's follow-up never happens after a failed delete.
+                // onDeleted runs only on a successful response; errors and cancellation go to
+                // onFailure instead, so the caller's follow-up never happens after a failed delete.
                 onDeleted.run();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("isOnCallback: ", "isOnCallback");
+                String message = ex == null ? null : ex.getMessage();
+                if (isOnCallback) {
+                    // The server accepted the delete; the caller's own follow-up threw.
+                    reportFailure(onFailure, "delete follow-up threw: " + message);
+                } else {
+                    reportFailure(onFailure, "delete request failed: " + message);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                reportFailure(onFailure, "delete request cancelled");
             }
 
             @Override
